On the promotion range list, a long press on a row passes that row's values to the qualification or assignment tab, but the list gives no sign of which row was used. Someone who comes back to compare ranges has to remember what they picked, and neighbouring ranges are easy to confuse. Please have the list highlight the row whose values were last handed over. Only one row should be highlighted at a time, a later pick should move the highlight, and a freshly opened list should still start with nothing highlighted.

The adapter that fills this list already accepts a selected row, and the screen never makes use of it. loadPromotionData builds the adapter with -1 as its last argument, and the comment there says outright that -1 matches no position, so every row gets the plain background. The activity itself keeps the adapter only in a local variable, so once the method returns it has no field of its own through which to say that a row has been chosen. That is the whole cause: the drawing side is ready, but the choice never gets to it.

The choice itself is made in loadAssignment and loadQualification. Each reads the plan's first range through readRangeValue into a static field of PromotionDetailsMain, then casts the parent and calls selectTab. The row map is in hand at that point in both methods, which makes it the natural moment to record the highlight. I keep selectTab as the last call, because the comment in loadAssignment relies on that order, so the row is marked just before it. If the cast fails, the row is marked although no tab opens; I accept that, since the plan's values have already been written by then and the mark still tells the truth about them.

To make this possible I keep the adapter in a private field, set right after listView.setAdapter. It stays null if building the adapter throws, and the marking step simply returns in that case. Rebuilding the adapter on each pick with a different last argument would also work, but setting a new adapter normally throws away the scroll position. Changing the public selectedRow field on the existing adapter and calling notifyDataSetChanged keeps the list where it is.

Next is how to get from a map to a position. rows.indexOf(row) is the short way, but HashMap compares by content, and two ranges can carry identical text in every column. With equal maps at positions 0 and 2, a long press on the last of them would make indexOf answer 0 and highlight the wrong line. Comparing references gives 2, because the map that arrives should be the very object held in the adapter's list. Passing the position along instead would mean changing the signatures of the static entry points and the load methods, which are probably public, so I leave those alone.

Take a list of three ranges and a long press on the one at position 1. Today selectedRow is -1 before and after, and the list looks exactly as it did when it opened. With the change selectedRow goes from -1 to 1 and the list is told to redraw. A following long press on position 2 moves it to 2, and since there is only one number, position 1 goes back to the plain background. Pressing position 2 again leaves the value at 2 and skips the redraw.

A map that does not belong to the adapter leaves the search at -1, which clears any earlier highlight. I think that is right, because the values handed over then come from no row on screen, and an old mark would mislead. Qualification and assignment share the single highlight on purpose: what matters is the row used most recently, whichever tab it went to.

PromotionDetailsMain only refers to this class when it builds the intent for the tab, so nothing changes for it. The highlight lives in the activity and is not saved anywhere. It is visible on return as long as the tab host keeps this activity alive between switches, which it probably does, but that still has to be checked on a device. If the activity is created again, the list opens unmarked, the same as a first visit.

A test should pin that the adapter starts at -1, that picking a row through either method sets its position, that a second pick replaces the first, and that the later of two rows with equal contents is the one marked. It should also confirm that the tab still opens after the row has been marked.

@@ -62,6 +62,11 @@
      * of column n. Set in onCreate before loadPromotionData reads it.
      */
     public float[] columnWeights = null;
+    /**
+     * Adapter bound to the list by loadPromotionData, kept so that markSelectedRow can move the
+     * highlight. It stays null when no adapter was set.
+     */
+    private PromotionMinMaxAdapter rangeAdapter = null;
 
     /**
      * Static entry used by the adapter's long-click listeners on the two qualification columns; it
@@ -351,10 +356,12 @@
             }
 
             // visibleColumns is columns.length - 1, which is 7 wide or 5 compact. A selectedRow of
-            // -1 matches no position, so every row gets the plain background.
+            // -1 matches no position, so every row gets the plain background until
+            // markSelectedRow stores the position of a chosen row.
             PromotionMinMaxAdapter adapter = new PromotionMinMaxAdapter(this,
                     R.layout.common_listview, columns, rows, columnWeights, columns.length - 1, -1);
             listView.setAdapter(adapter);
+            rangeAdapter = adapter;
         } catch (Exception ex)
         {
             FileLogger.logException("loadPromotionData", ex, this.getClass().getSimpleName());
@@ -441,6 +448,7 @@
                 // selectTab is called last, after the static fields hold the new plan number and
                 // amounts, so the tab being opened can read them.
                 PromotionDetailsMain.minPromoAmount = readRangeValue(PromotionDetailsMain.selectedPlanNumber, false);
+                markSelectedRow(row);
                 ((PromotionDetailsMain)PromotionMinMax.this.getParent()).selectTab(PromotionDetailsMain.assignmentTabIndex);
             }
         }
@@ -482,12 +490,43 @@
                 // The minimum comes from the first row that getMinPromotions returns for this
                 // plan, or 0 when nothing is found.
                 PromotionDetailsMain.minRangeLow = readRangeValue(PromotionDetailsMain.selectedPlanNumber, true);
+                markSelectedRow(row);
                 ((PromotionDetailsMain)PromotionMinMax.this.getParent()).selectTab(PromotionDetailsMain.qualificationTabAdded);
             }
         }
         catch (Exception ex)
         {
             FileLogger.logException("loadQualification", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Highlights the row whose values were last passed to another tab, in place of any earlier
+     * one. A map that is not in the list clears the highlight.
+     */
+    private void markSelectedRow(HashMap<String, String> row)
+    {
+        if (rangeAdapter == null)
+        {
+            return;
+        }
+
+        // Compared by reference: two ranges can hold equal values, and indexOf would then always
+        // return the first of them.
+        int selectedPosition = -1;
+        for (int i = 0; i < rangeAdapter.rows.size(); i++)
+        {
+            if (rangeAdapter.rows.get(i) == row)
+            {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        if (selectedPosition != rangeAdapter.selectedRow)
+        {
+            rangeAdapter.selectedRow = selectedPosition;
+            rangeAdapter.notifyDataSetChanged();
         }
     }
 
